Every one of the twenty getValue methods stores its first four arguments in the instance, but nothing in the class ever hands those values back. They return nothing and the four fields are private, so whatever a caller stores cannot be read or checked afterwards. The class should offer a way to read the four most recently stored strings, one at a time and all together in argument order. This has to work without changing how any existing method is called or what it stores. Before any store call, the values read should be null.

Today each getValue method takes eight String parameters and assigns the first four to firstValue, secondValue, thirdValue and fourthValue. The class comment states that nothing is returned and no field is read inside the class. The comment on getValue20 says the stored strings simply stay in the instance's private fields. So the class has write paths and no read path. A caller can fill the four fields any number of times, but no code, inside the class or outside it, can learn what they hold. The storing has no observable effect at all, and that is the gap to close.

The need comes straight from the class's own job. It exists to hold values, and a holder whose contents cannot be read does only half that job. Even the comments already describe results in terms of field contents. The getValue12 comment, for example, says that getValue12 with "1", "2", "3", "4" and then getValue7 with "5", "6", "7", "8" ends with firstValue holding "5" and fourthValue holding "8". Nothing can check that claim today without reflection.

I plan one public reader for each of the four written fields: getFirstValue, getSecondValue, getThirdValue and getFourthValue. Each returns the field as it stands. I will also add getStoredValues, which returns a fresh String array of length four in argument order. The single readers suit a caller that wants one slot. The array suits a caller that wants a snapshot of all four taken at one moment, rather than four separate reads.

The code suggests a few other routes, and I reject them. One would change the getValue methods from void to String, or to String[], so that each call hands back what it stored. That breaks any subclass that overrides one of them with a void method. It also breaks binary compatibility for already compiled callers, because the return type is part of the method descriptor. The existing names must keep working exactly as they do. Another route would make the fields public or protected. That would also let callers write them and skip the positional rule that every getValue method enforces. A third idea would have the twenty methods also store arguments five to eight into fifthValue to eighthValue. That changes what a call stores, and nobody asked for it. Plain readers are the smallest addition and leave every current call untouched.

The names are new to this class. Class1 is the superclass, and whether it already declares any of these exact signatures still has to be checked. If it declared getFirstValue with a return type that String is not a subtype of, this would not compile. I consider that unlikely, but it is worth confirming before the work lands. Nothing else in the program calls into this class by these names yet, so no caller needs updating.

The readers cover only the four written fields, on purpose. fifthValue to eighthValue are never assigned by any method here, so they are always null. A reader for them would always return null and would suggest a meaning the fields do not have. The field comment will say that the four written fields are the only ones the readers return, and that the other four stay unread.

For getStoredValues, building a new array on each call matters. If one array were cached and returned, a caller could set an element and corrupt what the next caller sees, even though the fields themselves would stay the same. A fresh array means changes to the returned elements never touch the stored values. The strings themselves are immutable, so handing out the references is safe. The array is always length four, whatever the instance's state, and the order is fixed to match argument order: firstValue at index 0 through fourthValue at index 3.

Now the edge cases. Before any getValue call, all four fields are null, because that is the default for an uninitialised object field, as the field comment already notes. So getFirstValue returns null, and getStoredValues returns an array of four nulls, not an empty array or null. A null passed as an argument is stored as null without any check, as the getValue1 comment says. It reads back as null, and a reader cannot tell it apart from a slot that was never assigned. I will state that in the comments rather than add tracking to tell the two cases apart, which nobody has asked for.

Here is a concrete example. A caller invokes getValue1 with "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8". Under the present lines the fields become "k1" to "k4" and the caller has no way to see that. Under the new lines, getFirstValue returns "k1", getFourthValue returns "k4", and getStoredValues returns an array holding "k1", "k2", "k3", "k4" in that order. The fifth to eighth arguments are still dropped. For the getValue12-then-getValue7 sequence in the existing comment, getFirstValue now returns "5" and getFourthValue returns "8". That is exactly what the comment already claimed about the fields, and now it can be checked.

Several comments become false or incomplete, and I will update each one. The class comment says nothing is returned and no field is read inside the class. After this change the twenty store methods still return nothing, but the new readers do read the fields. I will rewrite that sentence to name the readers. The getValue1 comment will say what the readers give back after its "k1" to "k4" example and after a null argument. The getValue12 comment will describe its example in terms of the readers. The getValue20 comment says the stored strings remain in private fields, which hints that they are unreachable, so I will say they can be read back. The comment on getValue5 coming before getValue4 in source order is unaffected.

A test should pin down the following. A fresh instance reads null from all four readers and four nulls from getStoredValues. A single store call is reflected positionally in every reader. Two store calls through different getValue methods leave only the later values visible. Setting an element of the array returned by getStoredValues does not change what the next call to getStoredValues or getFirstValue returns. A test should also show that a null argument reads back as null. The existing behaviour needs no separate test beyond this, because the readers are now the only way to observe it.

The new methods go after getValue20, at the end of the class, so the twenty store methods keep their current grouping and order. Each reader gets a short comment in the file's existing style: block comments wrapped at the same width, with no tags beyond prose. The file uses four-space indentation, braces on the same line and no annotations, and the new methods follow that. No import is needed, since they use only String and arrays.

@@ -2,21 +2,24 @@
  * Holds eight private String fields behind twenty public void methods named getValue1 to
  * getValue20, all taking the same eight String parameters and running the same four assignments. A
  * call stores its first four arguments, in order, into firstValue through fourthValue and
- * overwrites what any earlier call left there. Nothing is returned and no field is read inside the
- * class, so each call only changes those four fields on its own instance. The methods need no
- * particular calling order, because whichever one runs last decides all four stored values.
+ * overwrites what any earlier call left there. The twenty methods return nothing; the stored values
+ * are read back through getFirstValue to getFourthValue, or all at once through getStoredValues.
+ * Each call only changes those four fields on its own instance. The methods need no particular
+ * calling order, because whichever one runs last decides all four stored values.
  */
 public class ValueStoreFour extends Class1 {
     /**
      * Every field holds null until assigned. Only firstValue to fourthValue are written by the
-     * methods here, and each call sets all four of them at once.
+     * methods here, and each call sets all four of them at once. Those same four are the only ones
+     * the readers at the end of the class return; fifthValue to eighthValue stay unread.
      */
     private String firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue;
 
     /**
      * Assignment is purely positional: with arguments "k1", "k2", "k3", "k4" and four more, the
-     * fields become "k1", "k2", "k3" and "k4" in that order. A null argument is kept as null,
-     * because there is no check.
+     * fields become "k1", "k2", "k3" and "k4" in that order, so getFirstValue then returns "k1"
+     * and getFourthValue returns "k4". A null argument is kept as null, because there is no check,
+     * and reads back as null.
      */
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
@@ -91,7 +94,8 @@
     /**
      * getValue12 shares its four target fields with every other method here. For example,
      * getValue12 with "1", "2", "3", "4" followed by getValue7 with "5", "6", "7", "8" ends with
-     * firstValue holding "5" and fourthValue holding "8".
+     * firstValue holding "5" and fourthValue holding "8", so getFirstValue returns "5" and
+     * getFourthValue returns "8".
      */
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
@@ -142,8 +146,8 @@
         fourthValue = value4;
     }
     /**
-     * This final method behaves like the nineteen before it. It gives nothing back to the caller,
-     * so its four stored strings remain in this instance's private fields.
+     * This final method behaves like the nineteen before it. It gives nothing back to the caller;
+     * its four stored strings are read back through the readers below.
      */
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
@@ -151,4 +155,45 @@
         thirdValue = value3;
         fourthValue = value4;
     }
+
+    /**
+     * Returns the string the most recent getValue call stored from its first argument, or null if
+     * no such call has run on this instance yet or that argument was null.
+     */
+    public String getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Returns the string the most recent getValue call stored from its second argument, or null
+     * if no such call has run on this instance yet or that argument was null.
+     */
+    public String getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Returns the string the most recent getValue call stored from its third argument, or null if
+     * no such call has run on this instance yet or that argument was null.
+     */
+    public String getThirdValue() {
+        return thirdValue;
+    }
+
+    /**
+     * Returns the string the most recent getValue call stored from its fourth argument, or null
+     * if no such call has run on this instance yet or that argument was null.
+     */
+    public String getFourthValue() {
+        return fourthValue;
+    }
+
+    /**
+     * Returns the four stored strings in argument order, firstValue first. The array is new on
+     * every call and always has length four, so changing its elements leaves the stored values as
+     * they are. Positions that were never assigned hold null.
+     */
+    public String[] getStoredValues() {
+        return new String[] { firstValue, secondValue, thirdValue, fourthValue };
+    }
 }
